An approximate match such as (name~=z:a_1) is handled exactly like an equality match today, so the ~= operator gives users nothing they could not get with =. Device and property names are stored in mixed case, and someone who does not remember the exact capitalisation gets no hits. Approximate matches on string attributes should ignore case, including when the value contains '*' wildcards. On non-string attributes they should keep acting as plain equality. Equality, greater, less, and the and/or/not combinations must produce the same conditions as now.

Right now createApproxFilter just forwards to createEqualFilter. That makes ~= an alias for =, and RFC2254 leaves the meaning of approximate matching to the implementation. The most useful meaning for a naming service is case-insensitive comparison. Two names that differ only in capitalisation are almost always the same thing to a user. Nothing else in this class provides case-insensitive matching, so approximate matching is the obvious place for it.

When a value has no '*', the equality path produces "column = quoted value". When it has a '*', createLikeFilter escapes the SIMILAR TO metacharacters with '#', turns each '*' into '%', and lets createAtomicFilter build "column SIMILAR TO quoted pattern ESCAPE '#'". Both shapes are assembled from field.getName(), the operator and the quoted argument, all at the end of createAtomicFilter. So case folding belongs there too: it is the only spot that knows the column name, the column type and the final SQL literal together.

The request passes through three methods (createEqualFilter, createLikeFilter, createAtomicFilter), so a flag has to travel with it. I give each of these a boolean ignoreCase. The public createEqualFilter keeps its signature and delegates to a private overload with false. createApproxFilter calls the same overload with true. createGreaterFilter and createLessFilter pass false, because ordering comparisons are not part of this request.

Inside createAtomicFilter, case folding applies only when ignoreCase is set and the field type is String. Integer columns have no case, so an approximate match on them stays exactly what it is today: an = comparison of the quoted value. A '*' value on an Integer column still reaches the wildcard check and raises the same "Wildcards not allowed for" FilterException. That check still tests field.getType() itself and does not depend on the new flag.

For the folding I wrap both the column and the already quoted argument in the server's lower(). I could also lowercase the Java string before PQLQuote and wrap only the column. But then the value would be folded by Java's rules and the column by the database's rules, and the two can disagree for non-ASCII letters. If both sides go through lower() in the same statement, they are folded the same way. A small private foldCase helper builds the "lower(...)" text, so the rule lives in one place. Its comment says it expects SQL text that is already safe, because it quotes nothing itself.

I also consider ILIKE. It would fit the equality case if everything moved from = to pattern matching. But SIMILAR TO has no case-insensitive twin, and wildcard values already go through SIMILAR TO with its own escape set. Using ILIKE for one branch and something else for the other would give two different escaping schemes for one operator. lower() on both sides works the same for = and for SIMILAR TO.

Next I have to check that lower() does not break the escaping. The escape method puts '#' before %, _, [, ], ^, #, |, +, ?, parentheses and braces. None of these have a case, so lower() leaves them unchanged, and the "ESCAPE '#'" clause still points at the character escape inserted. An escaped underscore such as #_ is still a literal underscore after folding. I update the comment next to the ESCAPE clause to say so. The \2a handling in createAtomicFilter runs before quoting, so a literal asterisk ends up inside the lowered literal as an ordinary character, as it does today in the unfolded case.

Example with no wildcard: for (name~=z:a_1), assuming the map entry for name has column name and type String. Today the result is "name = " followed by the quoted z:a_1, and a stored Z:A_1 does not match. With the change it becomes "lower(name) = lower(" + the quoted z:a_1 + ")", and Z:A_1, z:a_1 and Z:a_1 all match. For (name=z:a_1) the output stays "name = " followed by the quoted value, character for character.

Example with a wildcard: (name~=Z:A_*). The value goes through escape and the '*' replacement to Z:A#_%. Today it becomes "name SIMILAR TO " + the quoted Z:A#_% + " ESCAPE '#'". With the change it becomes "lower(name) SIMILAR TO lower(" + the quoted Z:A#_% + ") ESCAPE '#'". That matches z:a_1 and Z:A_99 but still not z:ax1, because the underscore stays escaped. The plain equality form (name=Z:A_*) produces the same text it does today.

DeviceProvider and PropertyProvider each hold one static factory built from their own field map. Neither calls createAtomicFilter or createLikeFilter directly; those are private. Only the behaviour behind ~= changes for them. No constructor or public method signature changes, and no exception texts change. The composite and negation filters wrap whatever child they get, so a negated approximate filter simply negates the lowered condition.

One cost is that lower(column) probably cannot use a plain index on the column, so approximate searches on large tables may be slower than equality searches. That is acceptable for an operator users choose on purpose. A functional index on lower(column) can be added on the database side if needed, and this class does not have to change for that. Equality keeps its current shape, so existing index use for = is unaffected.

I also update the header comment at the top of the class. It currently mentions quoted values, SIMILAR TO patterns and the boolean combinators, and it should now mention that approximate matches fold case on string attributes and act as equality elsewhere. createApproxFilter gets its own doc comment describing the same rule, since its behaviour is no longer self-evident from a one-line forward.

Tests should pin down several outputs. An approximate match on a string attribute without '*' should yield lower() on both sides of =. With '*' it should yield lower() on both sides of SIMILAR TO, with the ESCAPE '#' clause still present. An approximate match on an Integer attribute should yield the same text as the corresponding equality filter. An approximate wildcard on an Integer attribute should still throw FilterException. Equal, greater and less filters on string attributes should produce exactly the text they produce now, with no lower() anywhere. An unknown attribute under ~= should still fail with "Illegal attribute:" before any SQL is built. A value containing \2a under ~= should yield a literal asterisk inside lower(), not a '%'.

@@ -2,8 +2,9 @@
  * Turns search-filter parse results into DbFilter SQL conditions for one set of attributes. Each
  * attribute name is looked up in the supplied map to get its column name and Java type; values are
  * unescaped and quoted before they enter the SQL text, and values with '*' become SIMILAR TO
- * patterns that use '#' as escape character. And, or and not conditions wrap children that are
- * already built.
+ * patterns that use '#' as escape character. Approximate matches on string attributes ignore case
+ * by comparing lower() of both sides; on other attributes they behave as equality. And, or and not
+ * conditions wrap children that are already built.
  */
 package gov.velvetro.controls.service.naming.server;
 
@@ -51,42 +52,58 @@
     public DbFilter createEqualFilter( String attrName, String stringValue )
         throws FilterException
     {
+        return createEqualFilter( attrName, stringValue, false );
+    }
+
+    /**
+     * Shared by equality and approximate matching; ignoreCase only has an effect on string
+     * attributes.
+     */
+    private DbFilter createEqualFilter( String attrName, String stringValue, boolean ignoreCase )
+        throws FilterException
+    {
         // Any '*' switches to a pattern match; otherwise an exact = comparison is built.
         if ( stringValue.indexOf( '*' ) != -1 )
         {
-            return createLikeFilter( attrName, stringValue );
+            return createLikeFilter( attrName, stringValue, ignoreCase );
         }
         
-        return createAtomicFilter( attrName, stringValue, "=" );
+        return createAtomicFilter( attrName, stringValue, "=", ignoreCase );
     }
 
-    private DbFilter createLikeFilter( String attrName, String stringValue )
+    private DbFilter createLikeFilter( String attrName, String stringValue, boolean ignoreCase )
         throws FilterException
     {
         // Metacharacters are escaped before each '*' becomes '%', so Z:A_* turns into Z:A#_% and
         // the underscore stays literal while the '%' matches any text.
-        return createAtomicFilter( attrName, escape( stringValue ).replaceAll( "\\*", "%" ), "SIMILAR TO" );
+        return createAtomicFilter( attrName, escape( stringValue ).replaceAll( "\\*", "%" ), "SIMILAR TO",
+                                   ignoreCase );
     }
     
+    /**
+     * Approximate match: on string attributes the comparison ignores case, so (name~=z:a*) finds
+     * Z:A_1 as well as z:a_1. Other attribute types have no notion of case and are compared
+     * exactly, as an equality match would.
+     */
     public DbFilter createApproxFilter( String attrName, String value )
         throws FilterException
     {
-        return createEqualFilter( attrName, value );
+        return createEqualFilter( attrName, value, true );
     }
 
     public DbFilter createGreaterFilter( String attrName, String value )
         throws FilterException
     {
-        return createAtomicFilter( attrName, value, ">" );
+        return createAtomicFilter( attrName, value, ">", false );
     }
 
     public DbFilter createLessFilter( String attrName, String value )
         throws FilterException
     {
-        return createAtomicFilter( attrName, value, "<" );
+        return createAtomicFilter( attrName, value, "<", false );
     }
     
-    private DbFilter createAtomicFilter( String attrName, String value, String oper )
+    private DbFilter createAtomicFilter( String attrName, String value, String oper, boolean ignoreCase )
         throws FilterException
     {
         Field field = lookup( attrName );
@@ -105,6 +122,17 @@
             arg = DbServer.PQLQuote( arg );
         }
         
+        String column = field.getName();
+        
+        // Approximate matches on string columns compare both sides through the server's lower(),
+        // so the value and the stored text are folded by the same rules. Other types have no
+        // notion of case, and there ignoreCase leaves the comparison exact.
+        if ( ignoreCase && field.getType() == String.class )
+        {
+            column = foldCase( column );
+            arg = foldCase( arg );
+        }
+        
         // Pattern matching is limited to string columns; a '*' value for an Integer column raises
         // FilterException.
         if ( "LIKE".equals( oper ) || "SIMILAR TO".equals( oper ) )
@@ -115,11 +143,20 @@
             }
             
             // The ESCAPE clause names the same '#' that escape inserted, so #_ is read as a
-            // literal underscore.
-            return new AtomicFilter( field.getName() + " " + oper + " " + arg + " ESCAPE '" + ESCAPE + "'" );
+            // literal underscore; lower() leaves '#' and the metacharacters untouched.
+            return new AtomicFilter( column + " " + oper + " " + arg + " ESCAPE '" + ESCAPE + "'" );
         }
         
-        return new AtomicFilter( field.getName() + " " + oper + " " + arg );
+        return new AtomicFilter( column + " " + oper + " " + arg );
+    }
+
+    /**
+     * Wraps a column name or an already quoted literal in lower(). The argument must already be
+     * safe SQL text; nothing is quoted here.
+     */
+    private static String foldCase( String sqlExpr )
+    {
+        return "lower(" + sqlExpr + ")";
     }
 
     public DbFilter createAndFilter( List<DbFilter> filters )
